Roads that are already stored can never be changed through the road store. Adding a road whose id is already in the table silently skips it. So when a road is renamed or moved to another area and the list is fetched again, the old name and area stay in the table. The only way round this is to wipe every road first.

Callers should be able to ask, when adding a list of roads, that existing roads take the new area and name. The return value should count those as well. Plain adding must behave exactly as it does now.

Today addRoad opens the database and walks the list. For each road it calls isRoadExist with the road id, and only when that returns false does it insert the road. The two conditions sit in one `&&`, so an existing id short-circuits past the insert and the road is simply not touched. `res` counts only inserts that did not return -1. That is sound for a first load. It also explains why the existing check passes: a list with road 111 twice plus road 121 gives 2.

The weakness is that there is no path for a road whose data has changed. If a road keeps id 111 but its name or area_id changes, adding it again returns 0 and the table keeps the stale row. getAllRoad(11) then still lists it under area 11, and under the old name. The only remedy is deleteAllRoad followed by a full re-add. That throws away every area's roads just to refresh one, and leaves the table empty in between.

I want an opt-in overwrite on the add path itself. The decision is already made there per road: isRoadExist has just told us whether the id is present. Hanging the update off that result keeps it to one lookup per road.

I considered two other routes. One is to make addRoad always overwrite, but that changes what existing callers get. Re-adding the same list would then return the list size instead of 0, and the existing expectation of 2 for the list with a duplicate would become 3. The other is a separate update method taking a list. That would mean callers split their list into new and known roads themselves, which is exactly the check addRoad already does.

So the one-argument addRoad stays and delegates with the flag off. A second addRoad takes a boolean `updateExisting`. Inside the loop, the combined condition becomes an explicit branch. A missing id still goes to db.insert and is counted when the result is not -1. A present id is skipped as before unless `updateExisting` is true, in which case a new private helper updateRoad runs and the road is counted if the update reports a row changed. I comment the branch and fix the javadoc so that the return value is described as added or updated records. I also mend the class header comment, whose sentence about addRoad only inserting new ids would otherwise be incomplete.

updateRoad builds its own ContentValues holding only area_id and road_name, and updates where road_id matches the bound id. I deliberately do not reuse roadToContentValues. Writing road_id back onto itself is harmless, but it makes the intent less clear, since the id is the key and not data being changed. The where argument is passed as a bound string, the same way isRoadExist and getAllRoad bind their ids. The helper returns true when `db.update` affects more than zero rows. That is the natural "did it work" signal, and it mirrors how deleteAllRoad turns a row count into a boolean.

Take the list (111, 11, "民族大道"), (121, 12, "朝阳路"), (111, 11, "民族大道") on an empty table. Under the current lines it gives 2. With the flag off the new lines also give 2. With the flag on they give 3, because the second 111 now exists and is overwritten with identical values, which still counts as one affected row. Now add (111, 21, "新路") alone to a table that already holds 111 in area 11. Today that returns 0, and getAllRoad(21) is empty. With `updateExisting` true it returns 1, getAllRoad(21) holds road 111 named "新路", and getAllRoad(11) no longer lists it.

The edge cases follow from the branch. An empty list returns 0 either way. A road that exists but whose update affects no row is not counted, and the same holds for a new road whose insert returns -1. The overwrite also moves a road between areas, since area_id is part of the updated values. That is intended: the id identifies the road, and the incoming list is the fresher source. Counting identical overwrites is a small imprecision, but comparing every column before writing would cost an extra read per road for little gain.

Nothing outside the class needs to change. All three existing call sites use the one-argument form, so they compile and get the same counts. The table layout and column names stay as they are, so the code that creates the road table is unaffected. The private cursorToList and isRoadExist are unchanged.

A test should pin down both sides. With the flag off, re-adding the same list still gives 0 and leaves names alone. With the flag on, re-adding a changed road returns 1 and getAllRoad reflects the new name and area. The duplicate-in-one-list case should give 3 with the flag on. A mixed list of one new and one changed road should give 2, with both visible afterwards.

@@ -1,7 +1,8 @@
 /*
  * Stores roads in the road table, each with a road id, the id of the area it belongs to and a
  * name, opening and closing the database through BaseDB around every public call. addRoad inserts
- * only roads whose id is not already present and counts them. getAllRoad returns the roads of one
+ * only roads whose id is not already present and counts them; when asked to, it instead overwrites
+ * the area id and name of roads already present and counts those too. getAllRoad returns the roads of one
  * area, and deleteAllRoad empties the table. The private helpers map between Road objects and
  * rows.
  */
@@ -36,20 +37,37 @@
 	// Methods
 	// ===========================================================
 	/**
-	 * 添加道路记录
+	 * 添加道路记录，已存在的道路不做修改
 	 * @param road_list  需要添加的道路记录
 	 * @return  成功添加的记录数
 	 */
 	public int addRoad(ArrayList<Road> road_list)
 	{
+		return addRoad(road_list, false);
+	}
+	
+	/**
+	 * 添加道路记录，可选择更新已存在的道路
+	 * @param road_list       需要添加的道路记录
+	 * @param updateExisting  为true时用新的区域id和名称覆盖已存在的道路记录
+	 * @return  成功添加或更新的记录数
+	 */
+	public int addRoad(ArrayList<Road> road_list, boolean updateExisting)
+	{
 		SQLiteDatabase db = open();
 		int res = 0;	
 		for(Road road : road_list)
 		{
-			// The lookup by road id runs before insert and short-circuits it, and only inserts
-			// that do not return -1 are counted. Example: two new roads give 2, and adding the
-			// same list again gives 0.
-			if(!isRoadExist(db, road.getRoadId())  &&  db.insert(TABLE_NAME, null, roadToContentValues(road)) != -1)
+			// The lookup by road id decides between insert and update. New roads are counted when
+			// the insert does not return -1; existing roads are skipped unless updateExisting is
+			// set, and then counted when the update touches a row. Example: two new roads give 2,
+			// adding the same list again gives 0, or 2 with updateExisting.
+			if(!isRoadExist(db, road.getRoadId()))
+			{
+				if(db.insert(TABLE_NAME, null, roadToContentValues(road)) != -1)
+					++res;
+			}
+			else if(updateExisting  &&  updateRoad(db, road))
 				++res;
 		}		
 		close();
@@ -103,6 +121,20 @@
 	}
 	
 	/**
+	 * 用Road对象的区域id和名称更新数据库中同id的记录
+	 * @param db    数据库
+	 * @param road  Road对象
+	 * @return      有记录被更新返回true，否则返回false
+	 */
+	private boolean updateRoad(SQLiteDatabase db, Road road)
+	{
+		ContentValues cv = new ContentValues();
+		cv.put(ROW_AREA_ID, road.getAreaId());
+		cv.put(ROW_ROAD_NAME, road.getRoadName());
+		return db.update(TABLE_NAME, cv, ROW_ROAD_ID + "=?", new String[]{String.valueOf(road.getRoadId())}) > 0;
+	}
+	
+	/**
 	 * 将Road对象转成ContentValues对象
 	 * @param road Road对象
 	 */
